A screen that starts a reading-room offline pass has no way to learn how it is going or how it ended. Progress, and the reason a pass stops short (low memory, no WIFI, a failed download, a stop request, nothing to fetch), only reach the log. Let a caller optionally follow the passes its own instance starts: how many articles out of the total are cached as the pass runs, then one closing report with the outcome and final counts, once a new pass may be started. Calls that start no pass report nothing. Callers that do not ask see no difference.

The worker already knows everything a screen would want to show. It holds the fetched rows, counts finished ones in finishedOfflineNum, and takes a distinct branch for low memory, for a row met without WIFI, for a consumed stop request and for a failed download. Each branch writes a log line and then breaks or goes on to the next row, so the knowledge dies on the pool thread.

The need comes from how the class is used. MyClassItemFragment builds an instance with its class IDs and calls offlineReadRoom(isUpdate), and nothing comes back that it could act on. It cannot tell a pass that cached everything from one that gave up on the first row, and it cannot draw a count while articles arrive.

I could let callers poll. The running flag sits in a public static map, but it is only a boolean per classID: false says that no pass is running, not why the last one ended or how far it got. More static maps for counts and reasons would add shared state that needs the class monitor, and screens would still have to run a timer. A callback held by the instance fits better, because the instance that starts the pass also runs the loop.

So I want an interface with two methods, OnOfflinePassListener, and an enum, OfflinePassResult, for the outcome. The constructor keeps its signature, since the settings screens build instances with null class IDs only to call stopOfflineReadRoom(false), and they have no use for an extra argument. A setter leaves all of those calls compiling and behaving as they do today.

For progress I prefer a single call at the top of each iteration to one beside every increment of the counter. At that point finishedOfflineNum covers all earlier rows, whether they were already cached or have just been downloaded. The first call therefore always carries zero and doubles as the sign that a pass has really begun with rows to handle. The count after the last row arrives with the closing call, so nothing is lost.

For the outcome I start passResult at COMPLETE and let each branch that leaves a row unfinished overwrite it. Low memory and a stop request break out of the loop at once, so their value is always the final one. A row without WIFI and a failed download let the loop continue, so when both happen in one pass the later one wins. COMPLETE survives only if no such branch was taken, which is the same as every row being counted as finished.

Take five rows where the first two are already cached, the third downloads, and a stop request is waiting when the fourth passes its network check. Today the counter reaches 3, the stop line is logged and the caller hears nothing. With a listener set, progress arrives as 0, 1, 2 and 3 out of 5, and the closing call carries STOPPED, 3 and 5.

Take three rows where the first is cached, the second meets no WIFI and the third fails to download. Today that gives two different log lines and silence for the caller. The new lines send 0, 1 and 1 out of 3, then DOWNLOAD_FAILED with 1 and 3. Swap the last two events and the counts stay the same while the result becomes NO_WIFI. The enum comment has to spell out that rule, otherwise the value looks arbitrary.

A fetch that returns null or an empty list also deserves a closing call, because a pass was claimed and has ended. It gets NO_ARTICLES with zero and zero and no progress call at all. Calls that never claim a pass stay silent. A screen can show its indicator on the first progress call rather than when it asks, so it never waits for a pass that was refused.

The position of the closing call matters. I put it after the synchronized block that sets the map entry to false, in both branches. Foreign code then never runs under the class monitor, and a slow listener does not delay anyone waiting for the flag to clear. It also means the listener can ask for another pass and find the class free, unless someone else has claimed it in the meantime.

That freedom has one awkward corner. A thread in stopOfflineReadRoom probably still has to wake and see the cleared flag when STOPPED is delivered, and a listener that starts a pass right then could make it wait through that whole pass. Any caller could already hit this race, so I do not try to close it here, but the comment on the closing method should tell listeners not to start a pass on STOPPED. The restart option is the proper way to do that.

Threads need some care. The setter will normally run on the main thread while the worker reads the field on a pool thread, so the field is volatile, and each notify method copies it to a local before the null check. Reading it on every call, instead of capturing it when the pass starts, lets a fragment pass null when its view goes away and stop being called, apart from a call already under way. The comments say that calls come on the pool thread, so a screen has to move to its own thread before touching views.

A listener is foreign code inside the worker, and a throw from a progress call would otherwise leave the loop before the running flag is cleared, so the class would look busy for good. Both notify methods therefore catch Exception and print the stack trace, which is how this class treats errors elsewhere. An exception thrown by the download work itself is a separate matter: it would skip the closing call just as it skips clearing the flag, and I leave that as it is.

A test should pin the two sequences above, including the exact counts, and the empty fetch giving one closing call and no progress. It should check that the map entry is already false when the closing call arrives, that a listener which throws on every call still leaves the entry false at the end, and that clearing the listener midway silences the rest. A stop request that arrives once the last row is past its check is not seen by the loop, so that pass reports whatever the rows gave, COMPLETE included, and this deserves a case of its own.

@@ -58,6 +58,63 @@
     ClassConfigSystemController classConfigSystemController;
     ReadRoomController readRoomController;
     int[] classIDs;
+    /**
+     * Set by the caller's thread and read by the worker, hence volatile; null means nobody follows
+     * the passes of this instance.
+     */
+    private volatile OnOfflinePassListener offlinePassListener;
+
+    /**
+     * How an offline pass ended. When rows were left uncached for different reasons, the reason
+     * met last is the one reported.
+     */
+    public enum OfflinePassResult {
+        /**
+         * Every fetched article is cached.
+         */
+        COMPLETE,
+        /**
+         * All rows were tried, but at least one article could not be downloaded.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * All rows were visited, but at least one was skipped for lacking WIFI.
+         */
+        NO_WIFI,
+        /**
+         * The pass broke off because memory ran low.
+         */
+        LOW_MEMORY,
+        /**
+         * The pass broke off because a stop was requested.
+         */
+        STOPPED,
+        /**
+         * There were no rows to cache.
+         */
+        NO_ARTICLES
+    }
+
+    /**
+     * Follows the passes started by one instance. Both methods are called on the pool thread that
+     * runs the pass, never while the class monitor is held.
+     */
+    public interface OnOfflinePassListener {
+        /**
+         * Called before each row is handled, so the first call of a pass always reports 0 finished.
+         *
+         * @param finishedNum rows cached so far, including those cached by earlier passes
+         * @param totalNum    rows fetched for this pass
+         */
+        void onOfflineProgress(int classID, int finishedNum, int totalNum);
+
+        /**
+         * Called when the pass has ended and its running flag is cleared. Do not start a new pass
+         * from here on STOPPED, as the stopping thread may still be waiting; use
+         * stopOfflineReadRoom(true) to restart instead.
+         */
+        void onOfflineEnd(int classID, OfflinePassResult result, int finishedNum, int totalNum);
+    }
 
     public AutoOfflineReadRoomUtil(int parentID, int classID, int[] classIDs) {
         try {
@@ -91,6 +148,48 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the listener for passes started by this instance; passes of other instances for the
+     * same classID are not reported. A call to offlineReadRoom that starts no pass reports nothing.
+     *
+     * @param listener the listener, or null to stop being called, also in the middle of a pass
+     */
+    public void setOnOfflinePassListener(OnOfflinePassListener listener) {
+        offlinePassListener = listener;
+    }
+
+    /**
+     * Reports progress to the listener, if any. An exception from the listener must not end the
+     * pass, because the running flag would then stay set.
+     */
+    private void notifyOfflineProgress(int finishedNum, int totalNum) {
+        OnOfflinePassListener listener = offlinePassListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOfflineProgress(classID, finishedNum, totalNum);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the end of a pass to the listener, if any. Call it only after the running flag has
+     * been cleared and outside the class monitor.
+     */
+    private void notifyOfflineEnd(OfflinePassResult result, int finishedNum, int totalNum) {
+        OnOfflinePassListener listener = offlinePassListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOfflineEnd(classID, result, finishedNum, totalNum);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -228,8 +327,11 @@
                             MLog.d("cgReadRoom", "readRoom offline num: " + list.size());
 
                             int finishedOfflineNum = 0;
+                            // Stays COMPLETE only if no branch below leaves a row uncached.
+                            OfflinePassResult passResult = OfflinePassResult.COMPLETE;
 
                             for (ReadRoomModel readRoomModel : list) {
+                                notifyOfflineProgress(finishedOfflineNum, list.size());
                                 MLog.d("cgReadRoom", "(thread ID: " + Thread.currentThread().getId() + ")---readRoom offline--- " + readRoomModel.getTitle());
 
                                 // Rows already cached count as finished before the memory check,
@@ -242,12 +344,14 @@
                                     continue;
                                 } else if (!CacheUtility.hasEnoughMemory()) {// 内存不足，直接break ,不再进行离线操作
                                     MLog.d("cgReadRoom", "Enough Memory Low！:" + classID);
+                                    passResult = OfflinePassResult.LOW_MEMORY;
                                     break;
                                 }
 
                                 strNetworkType = NetworkManager.getActiveConnectionInfo();
                                 if (strNetworkType == null || !strNetworkType.equals("WIFI")) {//当前非wifi，跳过这篇文章
                                     MLog.d("cgReadRoom", "No WIFI,cid :" + classID);
+                                    passResult = OfflinePassResult.NO_WIFI;
                                     continue;
                                 }
 
@@ -256,6 +360,7 @@
                                 // clears it.
                                 if (checkStopOfflineReadRoom()) {
                                     MLog.d("cgReadRoom", "StopOffline,cid :" + classID);
+                                    passResult = OfflinePassResult.STOPPED;
                                     break;
                                 }
 
@@ -272,6 +377,7 @@
                                     MLog.d("cgReadRoom", "(thread ID: " + Thread.currentThread().getId() + ")---offline success--- " + readRoomModel.getTitle());
                                 } else {// 文章下载失败，记录日志后继续下一篇
                                     MLog.d("cgReadRoom", "(thread ID: " + Thread.currentThread().getId() + ")when offline, download article fail," + readRoomModel.getTitle());
+                                    passResult = OfflinePassResult.DOWNLOAD_FAILED;
                                 }
 
                             }
@@ -295,6 +401,9 @@
                                 isOfflineReadRoom = false;
                                 mapisOfflineReadRoom.put(classID, false);
                             }
+                            // Reported outside the monitor and after the flag is cleared, so the
+                            // listener neither blocks other instances nor finds the class busy.
+                            notifyOfflineEnd(passResult, finishedOfflineNum, list.size());
                         } else {
                             MLog.d("cgReadRoom", "ReadRoom数据库获取数据个数为0");
                             // The null or empty result path also clears the running flag so a
@@ -303,6 +412,7 @@
                                 isOfflineReadRoom = false;
                                 mapisOfflineReadRoom.put(classID, false);
                             }
+                            notifyOfflineEnd(OfflinePassResult.NO_ARTICLES, 0, 0);
                         }
 
                     }
